Size animations in AnimalHelper only behave when both ends are fixed pixel sizes. A view laid out as wrap-content or match-parent starts its height or width animation from a negative layout constant instead of the size on screen, so it collapses first and then grows. Asking for wrap-content as the target does not open the view smoothly either.

Please let height and width animations start from the view's current size, and accept WRAP_CONTENT as a target: animate to the size the content needs, then leave the view truly wrap-content. Fixed pixel sizes and margins must behave as before.

The size getters on ViewWrapper return the raw LayoutParams field. That field is a pixel count only when it is zero or more; WRAP_CONTENT is -2 and MATCH_PARENT is -1. ObjectAnimator.ofInt gets a single value here, so it reads its start from the getter, and it takes the constant for a length. The end has the same flaw: len goes straight to the animator, so WRAP_CONTENT is just the number -2 there.

Take a wrap-content view that is 240 px tall on screen, animated to a height of 400. Today getHeight reports -2, so the run goes from -2 to 400: the view falls to almost nothing and grows from there, and a frame that lands on -1 means MATCH_PARENT for a moment. With the getter falling back to the laid-out size, the run goes from 240 to 400, which is what a caller expects.

The other direction is worse. Take a view with a fixed height of 0 whose content needs 240 px, and pass WRAP_CONTENT. The run is from 0 to -2, and with int truncation it can only yield 0, -1 and -2. The view stays shut, may then stretch to its parent, and finally opens in one step. What I want is 0 to 240, and then a height of WRAP_CONTENT once the animation is over.

For the start I change the getters and not doAnim, because the animator already asks them at the right moment. A negative field returns rView.getHeight() or rView.getWidth(); anything else is returned untouched, so fixed sizes read as they do today. A view that has never been laid out reports 0, which is still a better start than -2. One existing caller animates the height of rbVpbg to a dp2px value over 80 ms; its target stays the same, and its start differs only if that view's height is a layout constant at the time.

For the end I need the content size before the animator is built, so the wrapper measures the view once. The measured side is unspecified, and the other side is held at its laid-out size, because the height of wrapped text depends on its width. If that other side is 0, an exact spec of 0 would force text into an absurdly tall column, so I leave it unspecified too. The parent's limit is not applied, so content larger than the parent can overshoot slightly and settle when layout takes over at the end. I accept that, since only the parent knows its own rules, and I say so in the method comment.

Stopping at the measured pixels would be simpler, but the view would then be frozen at 240 and would not follow later content changes. The listener that already holds the wrapper is the natural place to finish: its onAnimationEnd writes WRAP_CONTENT back through the matching setter. It does so only when the caller asked for it, so every other run ends exactly on its len.

The constant must be interpreted only for "height" and "width". A leftMargin of -2 is a legitimate pixel offset, so it has to pass through unchanged, which is why the check looks at attr as well as len. MATCH_PARENT as a target is a separate question, since it depends on the parent and not on the content, and I leave it as it is. Two overlapping animations on one view still compete for the same field, as they can now; I do not try to settle that here.

Tests should pin the getters first: a field of -2 or -1 on a view laid out at 240 gives 240, while a field of 0 or 120 gives that number back. Next, a run from 0 to WRAP_CONTENT should pass through positive heights and leave the LayoutParams height at -2, with the same check for width. Finally, a leftMargin target of -2 should end at -2 without measuring the view, and a fixed height target should still be in the LayoutParams after the end.

@@ -53,16 +53,35 @@
         });
     }
 
+    /**
+     * For "height" and "width", len may be WRAP_CONTENT: the view animates to the size its content
+     * needs, measured without the parent's limit, and is left as WRAP_CONTENT at the end.
+     */
     public static void doAnim(View view, String attr, int len, long time) {
         final ViewWrapper wrapper = new ViewWrapper(view);
+        final boolean isHeight = "height".equals(attr);
+        // Only a size can mean WRAP_CONTENT; a leftMargin of -2 is a plain pixel value.
+        final boolean toContent = len == ViewGroup.LayoutParams.WRAP_CONTENT
+                && (isHeight || "width".equals(attr));
+        int end = toContent ? wrapper.measureContent(isHeight) : len;
         // attr names a property of ViewWrapper, for example "height" drives setHeight. With a
-        // single value, len is the end value and the start value is read from the matching getter,
+        // single value, end is the end value and the start value is read from the matching getter,
         // so "leftMargin" needs getLeftMargin.
-        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, attr,len);
+        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, attr, end);
         animator.addListener(new AnimatorListenerAdapter() {
             // The listener holds the wrapper in a field, so the wrapper stays referenced for as
             // long as the animator keeps the listener.
             private final ViewWrapper heldWrapper = wrapper;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hands the size back to layout, so later content changes still resize the view.
+                if (toContent && isHeight) {
+                    heldWrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (toContent) {
+                    heldWrapper.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
         });
         animator.setDuration(time).start();
     }
@@ -74,9 +93,10 @@
         }
 
         public int getHeight() {
-            // Returns the LayoutParams value, not the measured size, so a view with WRAP_CONTENT
-            // reports -2 and an animation from it starts at -2.
-            return rView.getLayoutParams().height;
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so a view with one
+            // of them reports its laid-out size and an animation starts from what is on screen.
+            int height = rView.getLayoutParams().height;
+            return height < 0 ? rView.getHeight() : height;
         }
 
         public int getLeftMargin() {
@@ -89,7 +109,19 @@
         }
 
         public int getWidth() {
-            return rView.getLayoutParams().width;
+            // Same rule as getHeight.
+            int width = rView.getLayoutParams().width;
+            return width < 0 ? rView.getWidth() : width;
+        }
+
+        private int measureContent(boolean vertical) {
+            // The other side keeps its laid-out size, or is left free if it has none yet.
+            int side = vertical ? rView.getWidth() : rView.getHeight();
+            int sideSpec = View.MeasureSpec.makeMeasureSpec(side,
+                    side > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rView.measure(vertical ? sideSpec : freeSpec, vertical ? freeSpec : sideSpec);
+            return vertical ? rView.getMeasuredHeight() : rView.getMeasuredWidth();
         }
 
         public void setHeight(int height) {
